On the topic detail page, the topic description is always shown at full length. A long description makes the header tall and pushes the tabbed feeds down, so people have to scroll past it to reach the posts.

A long description should start out cut to three lines and end in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. A description that already fits should look as it does now and not react to taps. An opened description should stay open when the screen is recreated, for example on rotation.

The header shows the description through one assignment, `tvDesc.text = data.topicDesc`, inside `getCircleTopicMainVo`. Nothing around that assignment limits how many lines the text may take. The length is therefore whatever the server sends, and unless the layout XML sets its own limit, which still has to be checked, a long description grows the header. The class already declares `MAX_LINES`, set to 3, and `mExpanded`, set to false, but the code that fills the header consults neither. These two fields describe the behaviour I want, so I build on them and do not invent a second limit or a second flag.

The simplest way to shorten the text is to let the view do it. `tvDesc` is probably a plain `TextView`, since only its `text` is set here, and a `TextView` with `maxLines` and an `ellipsize` of END cuts the text at the right place for the current width and font size. The alternative is to cut the string myself and append a label for expanding. That needs manual measuring, has to be redone for every width, and changes what `tvDesc.text` returns. Keeping the full string in the view avoids all of that, and any caller or test that reads the text still gets `data.topicDesc` unchanged.

The display then depends on one value. `showTopicDesc` sets `maxLines` to `Int.MAX_VALUE` when `mExpanded` is true and to `MAX_LINES` otherwise. `initView` calls it once, so the limit is in place before any data arrives, and sets `ellipsize` once, because END has no visible effect while the whole text fits. `maxLines` is a property of the view and not of the text, so the later assignment in `getCircleTopicMainVo` does not disturb it. That assignment needs no new logic, only a comment saying why the text goes in uncut.

The tap handler has to decide whether there is anything to expand. If it flipped `mExpanded` on every tap, a short description would look unchanged but the flag would silently become true. That matters as soon as the flag survives a rotation: a description that fits in landscape could be tapped there, and would then appear fully open in portrait, although the user never saw it expand. So the handler only acts when the description is already expanded or is really truncated.

To detect truncation I ask the text layout. `isDescTruncated` reads `getEllipsisCount` for the last line, which is greater than zero when characters are hidden there. Counting characters would be unreliable, because the number that fits depends on width, font scale and line breaks in the text. Checking for more than three lines would not work while collapsed either, since the ellipsized layout stops at `MAX_LINES`. I do the check at the moment of the tap, when the view has normally been laid out, so I need no layout listener or posted callback. If the layout is still null, or has no lines, the function returns false and the tap does nothing.

Take a description that wraps to eight lines on a given phone. With the present code, and no limit in the XML, `tvDesc` takes all eight lines and the feeds start below them. With the new code it takes three lines and the third ends in an ellipsis. The first tap finds a positive ellipsis count, sets `mExpanded` to true and shows eight lines. The second tap passes the check because `mExpanded` is true, and the view returns to three lines.

Now take a description that wraps to two lines. At present it shows two lines, and it still does afterwards, because a limit of three never applies to it. A tap finds `mExpanded` false and an ellipsis count of zero, so the flag stays false. A description of exactly three lines behaves the same way, since nothing is hidden.

The expanded state also has to outlive the activity instance. `mExpanded` is an ordinary field, so a recreated activity would start collapsed again. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call `showTopicDesc` again. Android calls the restore method after `onStart`, and `BaseActivity` probably runs `initView` from `onCreate`, so the binding should be ready by then; that order is worth confirming. It does not matter whether the topic data arrives before or after the restore, because the limit and the text are independent.

Existing use should be unaffected. `CirclePagesTest` builds this activity through Robolectric with a plain `setup()`, which supplies no saved state, so the restore method is not involved and the activity starts collapsed. The counts, the images and the tab titles do not depend on any of this. The class comment lists what the header holds, so it should also mention that the description can be collapsed.

A test should deliver an entity with a long description and check that `maxLines` is 3 while `text` is still the full string. It should then tap twice and see the limit lifted and restored. A second case should tap a short description and check that the limit stays at 3. A third should expand, recreate the activity and find the description still open. Robolectric's text measuring may be too coarse for real wrapping in its legacy graphics mode, so explicit line breaks in the sample text, or native graphics, are the safer choice for the truncation cases.

@@ -4,9 +4,14 @@
  * topicId from the intent and builds the feed fragments, and initView later hands that list to a
  * TabViewPagerWidget. The fragments must therefore exist before initView runs. loadData asks the
  * presenter for the header data, which comes back through getCircleTopicMainVo.
+ *
+ * A description longer than MAX_LINES starts collapsed with an ellipsis, and a tap on it switches
+ * between the collapsed and the full text. That choice is kept when the activity is recreated.
  */
 package com.dalrotia.client.ui.module_interaction.socialCircle
 
+import android.os.Bundle
+import android.text.TextUtils
 import androidx.fragment.app.Fragment
 
 import com.dortaza.logger.Logger
@@ -27,8 +32,9 @@
    * Order matters: the entries pair by position with the tab titles passed in initView.
    */
   private val fragmentList: ArrayList<Fragment> = ArrayList()
-  private val MAX_LINES = 3 //最大行数
-  private var mExpanded = false
+  private val MAX_LINES = 3 //话题简介收起时的最大行数
+  private val KEY_DESC_EXPANDED = "descExpanded"
+  private var mExpanded = false //话题简介是否已展开
   private var topicId: String = ""
 
   override fun initVariable() {
@@ -62,6 +68,15 @@
   }
 
   override fun initView() {
+    binding.tvDesc.ellipsize = TextUtils.TruncateAt.END
+    showTopicDesc()
+    binding.tvDesc.setOnClickListener {
+      // A description that fits has nothing to expand, so a tap must not flip the saved state.
+      if (mExpanded || isDescTruncated()) {
+        mExpanded = !mExpanded
+        showTopicDesc()
+      }
+    }
     binding.llSubject.addView(
       TabViewPagerWidget(
         this@OneNewsTopicMainActivity,
@@ -86,6 +101,7 @@
         .loadRoundedPhoto(this@OneNewsTopicMainActivity, data.topicHeadImg ?: "", ivAvatar, 10)
       GlideEngine.getInstance().loadPhoto(this@OneNewsTopicMainActivity, data.topicBackImg, ivTopBackground)
       tvName.text = data.topicName
+      // Always the full text: the view shortens it, so expanding only has to lift the line limit.
       tvDesc.text = data.topicDesc
       // The counts are shown as their plain toString values, without formatting.
       tvLikeCount.text = data.zanSum.toString()
@@ -93,4 +109,32 @@
       tvVideoCount.text = data.videoSum.toString()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DESC_EXPANDED, mExpanded)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    mExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false)
+    showTopicDesc()
+  }
+
+  /**
+   * 根据展开状态显示话题简介
+   */
+  private fun showTopicDesc() {
+    binding.tvDesc.maxLines = if (mExpanded) Int.MAX_VALUE else MAX_LINES
+  }
+
+  /**
+   * 话题简介当前是否被截断
+   */
+  private fun isDescTruncated(): Boolean {
+    // The layout is null until the view has been measured.
+    val layout = binding.tvDesc.layout ?: return false
+    val lastLine = layout.lineCount - 1
+    return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+  }
 }
